A screen that opens the short video player from a list cannot tell which video the viewer had swiped to when the player closes, so it cannot scroll its list to match. When the viewer has swiped, the player should return an OK result carrying the current video's id under the `videoId` key. If there was no swipe, or the current video is unknown, the result should stay cancelled with no data.

On every page selection the player asks the adapter for the fragment at `currentPosition` and, when there is one, copies its id into `videoId`. That is exactly what a launching list would want to know, but the value stays in a private field. These lines set no activity result, so unless something elsewhere does, a launcher that waits for a result gets Android's default: `RESULT_CANCELED` and no data.

I want to publish the id at the moment it is learned, inside `onPageSelected`. The obvious alternative is to override `finish()` and read `videoId` there. The trouble is that by then the field no longer says whether it matches the page on screen. When `getCurrentItem(currentPosition)` returns null, `videoId` keeps the id of an earlier page, and a late read would return that as if it were current. The selection callback is the one place where both cases can be told apart. Calling `setResult` on each swipe is cheap, since only the last call before closing counts.

Take a player opened on page 3 with video "a1", and a swipe to page 4 whose fragment returns "b7". Today `videoId` becomes "b7" and the launcher still gets a cancelled result with a null intent. With the change it gets `RESULT_OK` and an intent whose `videoId` extra is "b7". If the viewer then reaches page 5 and no fragment exists for it, `videoId` is still "b7", but the result goes back to cancelled with no data, because "b7" is not what is on screen. A fragment that returns an empty or null id is treated the same way. Swiping back to the first video reports "a1" with `RESULT_OK`, which is accurate and harmless.

I return the id only and leave the position out. `currentPosition` is a pager page, and for the person-center sources it is probably far from any list index, so a launcher could misuse it. The id works for every source. I reuse the `videoId` key because the launch extra probably has the same name, and I give it a public constant beside `FROM_WHERE` so launchers need not repeat the literal. Existing launch constants and `getSimpleComment()`, which the adapter and the fragment rely on, are untouched. Launchers that start the player without asking for a result see no difference; one that does ask will now see `RESULT_OK` after a swipe, which is the point of the feature.

A test should pin down four outcomes: closing without a swipe gives a cancelled result, one swipe gives OK with the new id, a second swipe replaces the first id, and a selection with no fragment or an empty id clears an earlier OK result along with its data. The first case rests on the selection callback not firing for the opening page, which is probably so but should be checked, since otherwise merely opening the player would report the first video.

@@ -70,6 +70,11 @@
 	public final static int FROM_PERSON_CENTER_MAIN = 202;
     public final static int FROM_OTHER = 203;
     public static final String FROM_WHERE = "from";
+    /**
+     * Key of the result extra that holds the id of the video on screen after the last swipe. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String RESULT_VIDEO_ID = "videoId";
     private String videoId;
     private String mCoverUrl;
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -347,6 +352,10 @@
                 }
                 if (pagerAdapter.getCurrentItem(currentPosition) != null) {
                     videoId = pagerAdapter.getCurrentItem(currentPosition).getVideoId();
+                    updateWatchedResult(videoId);
+                } else {
+                    // videoId still names an earlier page here, so it must not be reported.
+                    updateWatchedResult(null);
                 }
                 pagerAdapter.setPosition(position);
                 mLastPosition = position;
@@ -362,6 +371,22 @@
         });
     }
 
+
+    /**
+     * Keeps the activity result in step with the page on screen, so the launching screen can
+     * scroll its own list to that video. An empty id means the current video is unknown; the
+     * result then goes back to RESULT_CANCELED without data. Only the id is returned, because a
+     * pager page index is not a list index.
+     */
+    private void updateWatchedResult(String watchedVideoId) {
+        if (TextUtils.isEmpty(watchedVideoId)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_VIDEO_ID, watchedVideoId);
+        setResult(RESULT_OK, result);
+    }
 
     private void getRecentVideoList(String cursor, int count) {
         IJsonObjectParse<ShortVideoList> callback_rollOn = new IJsonObjectParse<ShortVideoList>() {
